The home-page question list and the full question hall send the same five filters but live in two copies, so a caller that shows both lists has to branch between two calls, and a filter added to one copy can be missed in the other. One call should serve both lists, chosen by a flag.

Today questionListByIndex and questionList each build their own map. Both use the same keys: pageNo, cityId, hasBountyMoney, professionTypeId and sortType. Both expect QuestionListResponse. The only difference is the path, QUESTION_LIST_BY_INDEX or QUESTION_LIST. The comment on questionListByIndex even warns that a filter added to one has to be added to the other by hand. A screen that switches between the home-page list and the hall has to pick a method itself, although the arguments are identical.

I want a public overload of questionList that takes the same arguments plus a boolean byIndex. It builds the map once and posts to either path depending on the flag. The two interface methods then delegate to it with true and false. I keep the existing signatures and @Override methods untouched, so the interface, and the way CollectionHelper creates the implementation, still work as they do now. I considered folding the path choice into a private helper only. A public flag also gives callers that hold the implementation a single entry point, and it costs nothing extra. I do not touch reconsiderationQuestionList: it sends an extra questionStatus and has a boxed cityId, so it is not a true twin.

Nothing on the wire changes. For pageNo 1, cityId 0, hasBountyMoney null, professionTypeId 5 and sortType 2, questionListByIndex today posts {pageNo=1, cityId=0, hasBountyMoney=null, professionTypeId=5, sortType=2} to SERVER_API plus "api/Profession_questionListByIndex". After the change it calls the overload with byIndex true, which posts the same map to the same path. With byIndex false, or through questionList, the same map goes to "api/Profession_questionList", exactly as questionList sends today. Null boxed filters are still put in the map as before.

The warning comment on questionListByIndex becomes false, so I replace it with one that points at the shared overload. A test should check that both interface methods and both flag values give the expected path and an identical key set.

@@ -133,15 +133,9 @@
     @Override
     public void questionListByIndex(int pageNo, long cityId, Integer hasBountyMoney, Long professionTypeId,
                                     Integer sortType, CallBackHandler handler) {
-        // Same keys and types as questionList; only the path differs, so a filter added to one
-        // should be added to the other too. cityId is primitive here and so always sent.
-        Map<Object, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("cityId", cityId);
-        map.put("hasBountyMoney", hasBountyMoney);
-        map.put("professionTypeId", professionTypeId);
-        map.put("sortType", sortType);
-        post(PGlobalConfig.SERVER_API + QUESTION_LIST_BY_INDEX, map, new CustomRequestCallBack<>(handler, QuestionListResponse.class));
+        // Home-page variant of the hall list; keys come from the shared byIndex overload, so both
+        // lists always send the same filters. cityId is primitive here and so always sent.
+        questionList(pageNo, cityId, hasBountyMoney, professionTypeId, sortType, true, handler);
     }
 
     /**
@@ -151,13 +145,22 @@
     public void questionList(int pageNo, long cityId, Integer hasBountyMoney, Long professionTypeId,
                              Integer sortType, CallBackHandler handler) {
         // Mirror of questionListByIndex for the full hall list, on its own path.
+        questionList(pageNo, cityId, hasBountyMoney, professionTypeId, sortType, false, handler);
+    }
+
+    /**
+     * 调用方传入：页码、城市id（0全国）、是否有悬赏、专业类型id、排序、是否首页（true走首页最新需求接口）
+     */
+    public void questionList(int pageNo, long cityId, Integer hasBountyMoney, Long professionTypeId,
+                             Integer sortType, boolean byIndex, CallBackHandler handler) {
+        // One map for both question lists; byIndex picks the home-page path over the hall path.
         Map<Object, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("cityId", cityId);
         map.put("hasBountyMoney", hasBountyMoney);
         map.put("professionTypeId", professionTypeId);
         map.put("sortType", sortType);
-        post(PGlobalConfig.SERVER_API + QUESTION_LIST, map, new CustomRequestCallBack<>(handler, QuestionListResponse.class));
+        post(PGlobalConfig.SERVER_API + (byIndex ? QUESTION_LIST_BY_INDEX : QUESTION_LIST), map, new CustomRequestCallBack<>(handler, QuestionListResponse.class));
     }
 
     @Override
